The JAXP check that `main` prints claims "Schema validation: Supported" as soon as `setSchema` on the SAX parser factory does not throw. No document is ever validated, and the sample schema is only compiled. An implementation that accepts the schema but validates nothing, or validates wrongly, still passes the check unnoticed.

The report should show whether schema validation really works. A valid sample instance must be accepted, and instances that break the schema must be rejected, each with an ok/error verdict in the existing style. The existing report lines must stay as they are.

`jaxpImplInfo` builds a text report about the JAXP classes in use. It covers the SAX parser factory, document builder factory, transformer factory, DOM implementation and schema factory. After that it calls `testSchemaCreation`, which compiles a small sample schema and returns it, or null. If a schema comes back, the report adds a "Schema validation" line. That line only records whether `spf.setSchema(schema)` threw. The comment there already admits that some implementations throw `UnsupportedOperationException` and others do not.

That is the gap. Not throwing on `setSchema` says nothing about whether the implementation validates. The sample schema is carefully written, with a required `Name` attribute and an optional `xs:integer` `Length` attribute, yet its own comment says it is only compiled. The schema already holds exactly the constraints a validation test needs. Nothing uses them.

What I want is a genuine round trip. I take the compiled `Schema`, ask it for a `Validator`, and feed it three small instance documents. The first is valid. The second lacks the required `Name` attribute. The third has a `Length` that is not an integer. The valid one must be accepted and the other two must be rejected. Each outcome goes into the report with the same "(ok)" / "(error!)" marker the namespace URI line already uses, so a reader scanning the output sees one consistent verdict style.

I validate with `Schema.newValidator()` rather than by parsing through the SAX parser factory that already has the schema set. The factory comes from `jf`, and I would also have to switch on namespace awareness for the targeted elements to be matched. I do not know whether the factory returned there is private to this `Jaxp5Factory` instance or shared. Changing more settings on it just to produce a report seems risky. A `Validator` is created fresh from the schema, touches no shared state, and is exactly the API that schema validation in JAXP is about. The existing "Schema validation" line stays as it is. It still reports whether the parser factory takes a schema, and the new section reports whether validation itself behaves.

Validation needs a strict error handler. By the JAXP contract, a validator without a handler should throw on `error` and `fatalError`. A report meant to check implementations should not rely on that contract being honoured. So I install a handler that rethrows on `error` and `fatalError` and only logs warnings through the existing `log`. A warning is not a rejection, and a document that merely produces warnings counts as accepted.

The helper that validates one document returns null when the document is accepted and a short reason when it is rejected. For a `SAXParseException` the reason is "line N: message". For any other `SAXException` it is `toString()`, which is never null. That matters because a null reason would be read as "accepted", and a null `getMessage()` must not turn a rejection into an acceptance.

Anything that is not a `SAXException` is not a rejection. Examples are a `RuntimeException` from a half-implemented validator or an `IOException` reading the in-memory stream. These mean the validator is unusable, so the helper lets them propagate. The caller in `jaxpImplInfo` catches `Exception` around the whole validator section. It reports "Not supported! (see stacktrace at System.err)" and prints the stack trace the same way the `setSchema` branch already does, so `jaxpImplInfo` still never throws because of the check. The encoding is UTF-8, which is always available, just as `testSchemaCreation` already notes. Its `UnsupportedEncodingException` is an `IOException` and simply falls into that path if it ever happened.

A second small helper appends one line per sample. The line holds the label, "accepted" or "rejected", and "(ok)" when the outcome matches the expectation, otherwise "(error!)". When a document is rejected, the reason follows on an indented line, so a wrongly rejected valid document explains itself. Each sample gets its own fresh validator, so an error state from one document cannot leak into the next.

Take the default implementation as an example. Today the tail of the report reads "Schema: <class>" followed by "Schema validation:   Supported". The triple space comes from the literal " Supported" appended after ": ". With the new lines, those two lines are unchanged and are followed by "Schema Validator: <validator class>". Next comes "valid sample: accepted  (ok)". Then comes "sample without required Name: rejected  (ok)" with the parser's message below it, and the same for "sample with non-integer Length". Now take an implementation whose validator silently accepts everything. It would today show "Supported" and nothing else. With the new lines it shows "accepted  (error!)" for both broken samples, which is the whole point.

If `testSchemaCreation` returns null, the report shows "Schema: -" as before, and the whole validation block is skipped. The new section sits inside the same `if (schema != null)`. The comment above that block currently speaks of "the validation check below", so I make it plural. The Javadoc of `jaxpImplInfo` also grows a sentence saying that it now reports validation of sample documents. The comment on `sampleSchema`, which says the schema is "only compiled", becomes false, so it has to say that instances are validated against it too.

The samples must really match the schema. The root `StringProperty` is declared globally in the target namespace with `elementFormDefault="qualified"`, so the instances put it in the default namespace `http://xmltest.example/2008/jaxpimpltest`. The attributes are local and unqualified, so `Name` and `Length` carry no prefix. The text content "hello" satisfies `xs:string`, and `Length="5"` satisfies `xs:integer`. Dropping `Name` violates `use="required"`, and `Length="five"` fails the integer type. Each invalid sample breaks exactly one constraint, which keeps the verdicts easy to read.

New imports are needed for `IOException`, `Validator`, `ErrorHandler` and `SAXParseException`. The error handler is an anonymous class without `@Override`, in keeping with the older style of the file. It is a static final field named in the file's lower camel style for constants, like `sampleSchema` and `log`.

Callers stay unaffected. `createJaxpFactory` is untouched, so the factory selection by system property, the fallback for "no.such.Factory" and the empty property all behave as today. `jaxpImplInfo` only appends after its existing content, so any test that calls it and looks for existing fragments still finds them. A test for this change should pin down that, with the default factory, the report contains "valid sample: accepted  (ok)" and two "rejected  (ok)" lines, and does not contain "(error!)". `main` still exits with status 0 whatever the report says, and its comment stays true.

@@ -1,6 +1,7 @@
 package com.coremedia.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.XMLConstants;
@@ -9,10 +10,13 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory for {@link com.coremedia.xml.Jaxp5Factory}
@@ -67,7 +71,9 @@
 
 
   /**
-   * Create a description of the jaxp implementation class.
+   * Create a description of the jaxp implementation class. The description also reports whether
+   * a sample schema can be compiled and whether a validator created from it accepts a valid sample
+   * document and rejects invalid ones.
    */
   public static String jaxpImplInfo() {
     // Each call builds a new factory; testSchemaCreation builds another one of its own.
@@ -105,7 +111,7 @@
     info.append("\n  SchemaFactory(XMLConstants.W3C_XML_SCHEMA_NS_URI): ");
     info.append(jf.getSchemaFactory(XMLConstants.W3C_XML_SCHEMA_NS_URI).getClass().getName());
 
-    // A null schema prints "-" and skips the validation check below.
+    // A null schema prints "-" and skips the validation checks below.
     Schema schema = testSchemaCreation();
     info.append("\n  Schema: ");
     info.append(schema == null ? "-" : schema.getClass().getName());
@@ -124,14 +130,30 @@
         e.printStackTrace();
         System.err.println("\n");
       }
+
+      // A validator that cannot be used at all (any exception other than a rejection of a sample
+      // document) is reported instead of propagated.
+      info.append("\n  Schema Validator: ");
+      try {
+        info.append(schema.newValidator().getClass().getName());
+        appendSampleCheck(info, schema, "valid sample", validSampleDocument, true);
+        appendSampleCheck(info, schema, "sample without required Name", missingNameSampleDocument, false);
+        appendSampleCheck(info, schema, "sample with non-integer Length", badLengthSampleDocument, false);
+      } catch(Exception e) {
+        info.append("  Not supported! (see stacktrace at System.err)");
+        System.err.println("Error: schema validator not usable!");
+        e.printStackTrace();
+        System.err.println("\n");
+      }
     }
 
     return info.toString();
   }
 
   /**
-   * One element with a required Name and an optional integer Length. It is only compiled, to prove
-   * schema creation works.
+   * One element with a required Name and an optional integer Length. It is compiled to prove schema
+   * creation works, and the sample documents below are validated against it to prove schema
+   * validation works.
    */
   private static final String sampleSchema = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
       "<xs:schema " +
@@ -151,6 +173,44 @@
       "    </xs:complexType>" +
       "  </xs:element>" +
       "</xs:schema>";
+
+  /**
+   * An instance of sampleSchema with both attributes set. Every working validator must accept it.
+   */
+  private static final String validSampleDocument = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+      "<StringProperty xmlns=\"http://xmltest.example/2008/jaxpimpltest\" Name=\"title\" Length=\"5\">" +
+      "hello</StringProperty>";
+
+  /**
+   * Like validSampleDocument, but without the required Name attribute. It must be rejected.
+   */
+  private static final String missingNameSampleDocument = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+      "<StringProperty xmlns=\"http://xmltest.example/2008/jaxpimpltest\" Length=\"5\">" +
+      "hello</StringProperty>";
+
+  /**
+   * Like validSampleDocument, but with a Length that is no integer. It must be rejected.
+   */
+  private static final String badLengthSampleDocument = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+      "<StringProperty xmlns=\"http://xmltest.example/2008/jaxpimpltest\" Name=\"title\" Length=\"five\">" +
+      "hello</StringProperty>";
+
+  /**
+   * Error handler for sample validation: errors reject the document, warnings are only logged.
+   */
+  private static final ErrorHandler strictErrorHandler = new ErrorHandler() {
+    public void warning(SAXParseException e) {
+      log.warn("Warning while validating sample document: " + e.getMessage());
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      throw e;
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+  };
   /**
    * Test the schema creation with a small sample schema.
    *
@@ -183,6 +243,48 @@
     return schema;
   }
 
+  /**
+   * Validate one sample document and append the outcome to the info. A document expected to be
+   * valid must be accepted, one expected to be invalid must be rejected.
+   *
+   * @throws IOException if the document cannot be read
+   */
+  private static void appendSampleCheck(StringBuffer info, Schema schema, String label, String document,
+                                        boolean expectValid) throws IOException {
+    String rejection = validateSample(schema, document);
+    boolean accepted = rejection == null;
+    info.append("\n    ")
+        .append(label)
+        .append(": ")
+        .append(accepted ? "accepted" : "rejected")
+        .append("  (")
+        .append(accepted == expectValid ? "ok" : "error!")
+        .append(")");
+    if (!accepted) {
+      info.append("\n      ").append(rejection);
+    }
+  }
+
+  /**
+   * Validate a sample document against the schema with a fresh Validator.
+   *
+   * @return null if the document is accepted, otherwise the reason why it was rejected
+   * @throws IOException if the document cannot be read
+   */
+  private static String validateSample(Schema schema, String document) throws IOException {
+    Validator validator = schema.newValidator();
+    validator.setErrorHandler(strictErrorHandler);
+    try {
+      // UTF-8 is always available in Java, see testSchemaCreation.
+      validator.validate(new StreamSource(new ByteArrayInputStream(document.getBytes("UTF-8"))));
+      return null;
+    } catch (SAXParseException e) {
+      return "line " + e.getLineNumber() + ": " + e.getMessage();
+    } catch (SAXException e) {
+      return e.toString();
+    }
+  }
+
   public static void main(String args[]) {
     System.out.println("Check jaxp implementation...");
     System.out.println(jaxpImplInfo());
